The home screen always opens on the first tab (latest news). Whatever starts the app, such as a notification about a shake campaign or a splash screen that already knows where the user should land, cannot choose the tab to show first. The user has to find the right tab by hand. The home screen should accept an optional integer extra, "start_tab", holding the position of the tab to open first. An activity that is already running should switch tabs when it receives a new launch. A missing or out-of-range value must leave today's behaviour unchanged.

Right now `onCreate` reads the merchant settings from the launch extras, builds `MainPagerAdapter` and hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so the activity always opens on position 0, the news list. The launch intent can carry colour, name, contact values and a banner, but nothing that says which of the four tabs the user came for. That gap matters most for the shake campaign tab, which sits last in `tab_titles`.

I want an optional int extra under a public key, `INTENT_START_TAB` with the value "start_tab", so that any sender can reference the constant. The value is simply the tab position, and positions already mean something here. `tab_titles` is documented as following the page order in `MainPagerAdapter`, where 0 is news, 1 is gallery, 2 is contact and anything past that falls to the campaign list. I'll extend that comment so the positions double as valid values for the extra, and mention the option in the class Javadoc.

I considered making the extra a string such as "shake" or "news" and mapping it to a position. That would add a second table that has to be kept in step with `getItem`. A position stays in step with the existing order for free, and `getItem`'s default branch already shows that the pager thinks in positions.

The selection goes into a small private helper that takes an `Intent`. It reads the extra with `getIntExtra(INTENT_START_TAB, -1)` and calls `viewPager_main.setCurrentItem(tab, false)` only when `0 <= tab < tab_titles.length`. The -1 default covers a launch with no extra. The bounds check matters because `getItem`'s default branch would not catch a bad value: the pager itself rejects or clamps items outside `getCount`. Silently staying on the first tab is the safer outcome for a stale or mistyped sender. I pass `false` for smooth scrolling because the first frame should already show the chosen tab, not an animation sliding across from news.

In `onCreate` I call the helper only when `savedInstanceState` is null. On recreation, for example after a rotation, the intent still carries the same extra, and applying it again could drag a user who has since moved to another tab back to the launch tab. The pager probably restores its own position in that case, so leaving it alone is correct. `getIntent()` is never null in an activity. The helper still tolerates a null intent, because it also serves `onNewIntent`.

For the case where the activity is already alive, I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest launch, then selects the tab. This only fires if the activity is declared single-top or single-task, or the sender uses matching flags. The manifest still has to be checked for that, but the override does no harm when it is never called. I deliberately do not re-read the merchant settings there. Those statics are shared across the app, and changing them mid-session falls outside this option.

Page loading needs no change. The comment on `MainPagerAdapter` says each page starts its first load from `setUserVisibleHint` when its tab is shown. Because the offscreen limit keeps every page alive, `setCurrentItem` on the campaign tab makes that page visible and triggers its load in the same way a tap on the tab would. The `TabLayout` follows the pager, so its indicator moves as well.

Take a launch with `start_tab` = 3. Today the news tab shows first and the campaign list waits until the user taps it. With the change, the pager opens on position 3 and `LuckyCampaignList` becomes the visible page. A launch with `start_tab` = 7, or with no extra, lands on position 0 both before and after, because 7 fails the `< tab_titles.length` check and the missing extra reads as -1. A test should pin down three things: values 0 to 3 select the matching tab, -1 and 4 leave position 0, and recreation with a saved state does not override the restored tab.

@@ -27,6 +27,7 @@
 /**
  * Home page. Takes the merchant settings Splashscreen hands over, shows the pages that have a tab
  * mode as tabs, and opens the other pages from the header menu through IntentFragActivity.
+ * A launch may name the tab to show first with the int extra INTENT_START_TAB.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener
 {
@@ -37,7 +38,11 @@
     // Contact values offered by ContactDialog
     public static String contact_call, contact_email, contact_whatsapp, contact_messenger;
 
-    // Tab titles, in the order of the pages in MainPagerAdapter
+    // Optional int extra: position of the tab to show first. Missing or out of range keeps tab 0.
+    public static final String INTENT_START_TAB = "start_tab";
+
+    // Tab titles, in the order of the pages in MainPagerAdapter. Their positions are also the
+    // values INTENT_START_TAB accepts: 0 news, 1 gallery, 2 contact, 3 shake campaign.
     final int[] tab_titles = {R.string.latest_news_title, R.string.gallery_default_title, R.string.contact_us_title, R.string.shake_campaign_title};
 
     String banner;
@@ -103,6 +108,12 @@
         viewPager_main.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout_main.setupWithViewPager(viewPager_main);
 
+        // A recreated activity keeps the tab the user was on; only a fresh launch follows the extra
+        if(savedInstanceState == null)
+        {
+            selectStartTab(getIntent());
+        }
+
         textView_main_menu.setOnClickListener(this);
     }
 
@@ -111,6 +122,30 @@
     {
         super.onDestroy();
         UniversalVariable.app_state = 0;
+    }
+
+    // A launch that reaches the running activity may still ask for another tab
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    // Shows the tab named by INTENT_START_TAB, ignoring a missing or out-of-range position
+    private void selectStartTab(Intent intent)
+    {
+        if(intent == null)
+        {
+            return;
+        }
+
+        int tab = intent.getIntExtra(INTENT_START_TAB, -1);
+        if(tab >= 0 && tab < tab_titles.length)
+        {
+            viewPager_main.setCurrentItem(tab, false);
+        }
     }
 
     @Override
